The weekly task list can add and edit tasks but never remove them. A finished or mistaken task stays in the database for good, and a whole day cannot be cleared at once. Users need to delete single tasks and empty a day.

The store has only two writing methods. addNote inserts a row and updateNote rewrites a row chosen by "id = ?". Nothing ever runs a DELETE against the notes table, so each row lives as long as the database does. The only way to make a task disappear today is to blank its fields through updateNote. Such an empty row still comes back from getAllNotes.

I plan to add two removal methods that follow the patterns already in the file. deleteNote removes one task by id with the same "id = ?" selection and argument that updateNote uses, and opens and closes the database in the same way. deleteNotesByDay clears one day with the same "address LIKE ?" selection and the dayName + "\n%" pattern that getNotesByDay uses. That keeps the whole-line day match: clearing "شنبه" uses the pattern "شنبه\n%". It does not touch addresses starting "یکشنبه\n" or "دو شنبه\n", just as the read side does not return them. I could have built the day delete by calling getNotesByDay and then deleteNote for each result. That would open and close the database once per row, and one DELETE with the same pattern does the job in one step. The day method returns the count from SQLiteDatabase.delete so the screen can tell whether anything was removed. deleteNote mirrors updateNote and returns nothing.

For edge cases: a note whose id matches no row deletes nothing and raises nothing, like updateNote. A day with no tasks returns 0. Because the id column is AUTOINCREMENT, SQLite does not reuse deleted ids. The comment in query that results come back in insert order stays true after deletions. No existing method changes, so current callers behave as before.

A test should add tasks on "شنبه" and "یکشنبه" and call deleteNotesByDay("شنبه"). It should then check that the result is the number of "شنبه" tasks, that getNotesByDay("شنبه") is empty, and that the "یکشنبه" task is still there. A second test should delete one task by the id read back from getAllNotes and check that the list shrinks by exactly one.

@@ -57,6 +57,13 @@
         db.close();
     }
 
+    public void deleteNote(Note note) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Matches on the note's id like updateNote; an id that matches no row removes nothing.
+        db.delete(TABLE, "id = ?", new String[]{String.valueOf(note.getId())});
+        db.close();
+    }
+
     public List<Note> getAllNotes() {
         return query(null, null);
     }
@@ -67,6 +74,17 @@
      */
     public List<Note> getNotesByDay(String dayName) {
         return query("address LIKE ?", new String[]{dayName + "\n%"});
+    }
+
+    /**
+     * Removes every task of one day, matching the whole day line as getNotesByDay does, and
+     * returns how many rows were removed.
+     */
+    public int deleteNotesByDay(String dayName) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TABLE, "address LIKE ?", new String[]{dayName + "\n%"});
+        db.close();
+        return removed;
     }
 
     public List<Note> searchNotes(String query) {
